The image path getters for the list, view and update pages each fix the picture size: Tiny for list rows, Small for the other two. A screen that wants another size, such as sharper thumbnails on a dense display or a larger picture on the view page, cannot ask for it and would have to build the download URL itself, including the update-time suffix. Let callers of all three pages choose the image size per request, with the same suffix on the result. Callers that name no size must get exactly the URLs they get today.

The three image getters, getImagesPath4List103M2, getImagesPath4View103M3 and getImagesPath4Update103M4, do the same thing. Each calls makeImageDownloadPath with FUNC_CODE, the literal "images", the record and a size, then appends "?" and ebo.updateTime.getTime(). The only difference is the size: the list getter passes ImageSizeEnum.Tiny, the other two pass ImageSizeEnum.Small. Since the size is written into each body and the only parameter is the CheckInEbo, a screen has no say in it.

That matters because the right size depends on the layout and the display, which the screen knows and this class does not. A screen that needs something else has to assemble the URL from outside, and the easy part to forget is the suffix. It makes the URL differ whenever updateTime changes, so a hand-built path without it would probably keep showing an old picture after a record has been updated. Offering the size here keeps that detail in one place.

I want the size to be an extra argument on the same getter names, with the one-argument forms left in place. CKN103MRsc extends CKN103MCoreRsc, so both the inherited signatures and anything called through that subclass have to keep working. An overload with a second parameter gives this: a call with only a record still resolves to the old method, and the differing argument count rules out ambiguity even for a literal null. Changing the existing signatures would break callers, and a size setter on the object would let one screen change what another gets from a shared instance.

I could give one general getter that takes a size and skip the per-page forms. The class, however, names its image getters after the page they serve, and a caller on the view page looks for the View103M3 name. So each page gets its own sized form, and the common expression moves into a private helper, makeImagesPath103M. The existing getters then only state their default and hand over to the sized form of the same page, so a subclass that overrides the sized form changes both. I put the function code in the helper's name so that it is unlikely to clash with something inherited from CheckInRsc; that still has to be checked against that class by compiling.

Take a record whose updateTime.getTime() is 1700000000000. Today getImagesPath4List103M2(ebo) returns whatever makeImageDownloadPath gives for Tiny, followed by "?1700000000000", and there is no way to have the Small path from the list getter. With the new form, getImagesPath4List103M2(ebo, ImageSizeEnum.Small) returns the Small path followed by "?1700000000000", while the one-argument call still passes Tiny and yields the same string as before. On the view page the default stays Small, and passing ImageSizeEnum.Tiny gives the Tiny path with that same suffix.

The edge cases carry over rather than change. The helper evaluates makeImageDownloadPath first and reads updateTime afterwards, in the order the present expressions use, so a null record or a null updateTime still ends in a NullPointerException. A null size is passed straight on to makeImageDownloadPath; I do not quietly replace it with a default, because a caller who wants the default has the shorter call for that. I add no check on which sizes the server can deliver either, as the enum already limits the choice.

The comment in the list getter needs splitting. Its first sentence, about Tiny for list rows and Small elsewhere, is now true only as a default and should say so. The part about the suffix and the exception describes the shared expression, so it belongs on the helper, where it covers all three pages. ImageSizeEnum is already used in these methods, so no new import is needed.

A test should pin down two things for each page. The one-argument getter must equal the sized one called with that page's default, Tiny for the list and Small for view and update. The sized getter must also end in "?" plus the record's update time whichever size is passed, and two different sizes should reach makeImageDownloadPath as given. A subclass that overrides that method to echo its size argument would probably be enough to check this without a server, provided the method can be overridden.

@@ -68,10 +68,16 @@
      *
      */
     public String getImagesPath4List103M2(final CheckInEbo ebo) {
-        // List rows request the Tiny image size, while view and update pages use Small. The "?"
-        // plus updateTime.getTime() suffix makes the URL differ each time updateTime changes, and
-        // a null ebo or updateTime throws NullPointerException.
-        return makeImageDownloadPath(FUNC_CODE, "images", ebo, ImageSizeEnum.Tiny) + "?" + ebo.updateTime.getTime();
+        // List rows request the Tiny image size by default, while view and update pages use Small.
+        return getImagesPath4List103M2(ebo, ImageSizeEnum.Tiny);
+    }
+
+    /**
+     * List103M2 images path in the given image size
+     *
+     */
+    public String getImagesPath4List103M2(final CheckInEbo ebo, final ImageSizeEnum imageSize) {
+        return makeImagesPath103M(ebo, imageSize);
     }
 
     /**
@@ -95,7 +101,15 @@
      *
      */
     public String getImagesPath4View103M3(final CheckInEbo ebo) {
-        return makeImageDownloadPath(FUNC_CODE, "images", ebo, ImageSizeEnum.Small) + "?" + ebo.updateTime.getTime();
+        return getImagesPath4View103M3(ebo, ImageSizeEnum.Small);
+    }
+
+    /**
+     * View103M3 images path in the given image size
+     *
+     */
+    public String getImagesPath4View103M3(final CheckInEbo ebo, final ImageSizeEnum imageSize) {
+        return makeImagesPath103M(ebo, imageSize);
     }
 
     /**
@@ -126,7 +140,15 @@
      * Same Small-size URL with updateTime suffix as the View103M3 path.
      */
     public String getImagesPath4Update103M4(final CheckInEbo ebo) {
-        return makeImageDownloadPath(FUNC_CODE, "images", ebo, ImageSizeEnum.Small) + "?" + ebo.updateTime.getTime();
+        return getImagesPath4Update103M4(ebo, ImageSizeEnum.Small);
+    }
+
+    /**
+     * Update103M4 images path in the given image size
+     *
+     */
+    public String getImagesPath4Update103M4(final CheckInEbo ebo, final ImageSizeEnum imageSize) {
+        return makeImagesPath103M(ebo, imageSize);
     }
 
     /**
@@ -158,4 +180,14 @@
     public CallWrapper execute103MFromMenuAsync(final OkHttpApiCallback<Page<CheckInEbo>> callback, CheckInQueryBean checkInQueryBean, Ids ids) {
         return executeAsync(callback, FUNC_CODE, "Menu", "execute103M", checkInQueryBean, ids);
     }
+
+    /**
+     * Builds the images path shared by the list, view and update pages.
+     *
+     */
+    private String makeImagesPath103M(final CheckInEbo ebo, final ImageSizeEnum imageSize) {
+        // The "?" plus updateTime.getTime() suffix makes the URL differ each time updateTime
+        // changes, and a null ebo or updateTime throws NullPointerException.
+        return makeImageDownloadPath(FUNC_CODE, "images", ebo, imageSize) + "?" + ebo.updateTime.getTime();
+    }
 }
